Long screen titles are cramped today. Once a title passes 22 characters the title bar forces it onto a single line at the smallest size, and anything that still does not fit is cut off at the edge of the bar. A title like "Emergency Department Visitor Parking" ends up small and may still be clipped. Screens that have room should be able to ask for long titles to wrap onto a second line at a readable size, ending in an ellipsis if even that is not enough. Every existing screen must keep today's single-line behaviour unless it opts in.

Today formatTitle always calls setSingleLine() on the view and then picks a text size from the title length. Up to 16 characters gets 20, 17 to 18 gets 18, 19 to 22 gets 16, and anything longer gets 14. There is no step after that, so a 36-character title is still squeezed onto one line at 14. Depending on the width, which is the display dimension minus 120 plus the adjustment, the end of the title can simply run past the bar. The single-line call is the reason nothing better can happen: the view is never allowed a second line.

The wanted behaviour is an opt-in. I don't want to change what the current callers see, because several screens already pass their own titles through the four-argument overload and their layouts may depend on a single-line bar. So the choice has to be a new argument, and the existing overloads must keep producing exactly what they produce now.

I will add a six-argument formatTitle that takes a wrapLongTitle flag after orientation. The five-argument overload, which currently holds the body, becomes a one-line delegate that passes false. The four-argument overload delegates straight to the six-argument one with portrait and false, instead of going through the five-argument one. It is the same call chain in effect but one hop shorter, and its comment now also says the title stays on one line. With the flag false the body behaves as it does now. Width, typeface, colour, setSingleLine() and gravity are still applied first, and the size ladder for lengths up to 22 and the final 14 branch are untouched.

When the flag is true and the title is longer than 22 characters, the body switches the view to multi-line with setSingleLine(false). It caps it at TITLE_MAX_LINES, which is 2, and sets TextUtils.TruncateAt.END as the ellipsize mode so that overflow shows an ellipsis instead of a hard cut. It also picks the size from a second threshold. Up to TITLE_WRAP_LARGE_MAX_LENGTH characters, which is 40, the title keeps 16, the same size the ladder already uses for 19 to 22 characters on one line. Beyond that it drops to 14. I put 40 a little under twice the 22-character single-line limit on purpose, because wrapping breaks at word boundaries and the first line rarely fills completely.

The order of calls matters with the Android TextView. setSingleLine(false) resets the maximum line count to unlimited, so setMaxLines has to come after it. Because setSingleLine() still runs unconditionally at the top, a view that was wrapped on one call goes back to a single line on the next call with a short title or with the flag off. That matters for activities that reuse the same title view. Ellipsize is only set on the wrapping path. I leave it alone on the single-line path so that whatever the layout declares today stays in effect for existing callers. The catch is that a view wrapped once keeps the END ellipsize on a later single-line call, and I consider that harmless.

The suppressed or empty case stays as the comment describes. The view gets width, style and gravity, the text is left unchanged, and it stays on one line even when the flag is set, because the wrapping decision only happens inside the branch that actually sets text. I extend that comment to say it stays on one line. I also rewrite the size-ladder comment so it states both the single-line steps and the two-line steps, since the old wording, "anything longer gets 14", would no longer be the whole story.

Here are three examples. "Emergency Department Visitor Parking" is 36 characters. With the current lines it gets size 14 on a single line. Under the new lines without the flag it gets exactly that again. With the flag it gets size 16 across at most two lines. A 50-character title gets 14 on one line today and with the flag off. With the flag on it gets 14 across two lines, with an ellipsis if the second line overflows. A 20-character title gets 16 on one line in every case, because it never reaches the wrapping branch.

I considered handling this by shrinking further, with another step below 14, but that just makes titles unreadable. I also considered lowering the single-line thresholds, which would change every existing screen. I considered a general maxLines integer parameter too, but the title bar has a fixed height of ScreenDims.TITLE_HEIGHT_PX, so more than two lines makes no sense there. A boolean with the line count kept in a private constant keeps the choice simple for callers. Whether two lines at 16 fit inside that height on every density probably still has to be checked on a device. That is one reason the feature is opt-in rather than the default.

Apart from the constants, the formatTitle overloads and their comments, the only other change is the android.text.TextUtils import for the truncation mode, which is part of the platform the file already builds against. No caller needs to change. The four- and five-argument overloads keep their signatures and their results.

A test should pin down a few things. A 23-character title with the flag off ends up single-line at size 14. The same title with the flag on ends up with max lines 2, END ellipsize and size 16. A 41-character title with the flag on gets size 14. A suppressed long title with the flag on stays single-line with its previous text. Formatting the same view with the flag on and then off leaves it single-line again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,14 @@
 	
 	private static final String TAG = MiscFormatter.class.getSimpleName();
 	/**
+	 * Number of lines a long title may use when formatTitle is asked to wrap it.
+	 */
+	private static final int TITLE_MAX_LINES = 2;
+	/**
+	 * Longest wrapped title that keeps text size 16; longer wrapped titles use 14.
+	 */
+	private static final int TITLE_WRAP_LARGE_MAX_LENGTH = 40;
+	/**
 	 * Captured when the formatter is constructed; formatTitle and formatSubtitle read textColor
 	 * from it.
 	 */
@@ -72,11 +81,23 @@
 	
 	public void formatTitle(TextView tv, String title, boolean suppressText, int widthAdjustment)
 	{
-		// Defaults to portrait, so the width is derived from the display width.
-		formatTitle(tv, title, suppressText, widthAdjustment, Configuration.ORIENTATION_PORTRAIT);
+		// Defaults to portrait, so the width is derived from the display width, and keeps the
+		// title on a single line.
+		formatTitle(tv, title, suppressText, widthAdjustment, Configuration.ORIENTATION_PORTRAIT, false);
 	}
 	
 	public void formatTitle(TextView tv, String title, boolean suppressText, int widthAdjustment, int orientation) 
+	{
+		// Keeps the title on a single line, shrinking long titles to fit.
+		formatTitle(tv, title, suppressText, widthAdjustment, orientation, false);
+	}
+	
+	/**
+	 * Same as the other overloads, but when wrapLongTitle is set a title longer than 22 characters
+	 * is spread over at most TITLE_MAX_LINES lines, ending in an ellipsis if it still does not
+	 * fit, instead of being squeezed onto one line at the smallest size.
+	 */
+	public void formatTitle(TextView tv, String title, boolean suppressText, int widthAdjustment, int orientation, boolean wrapLongTitle)
 	{		
 		if (tv != null)
 		{
@@ -94,18 +115,31 @@
 			tv.setSingleLine();
 			tv.setGravity(Gravity.CENTER);
 			// Width, typeface, color and gravity are applied even when the text is suppressed or
-			// empty; in that case the current text is left unchanged.
+			// empty; in that case the current text is left unchanged and stays on one line.
 			if ((title != null) && (title.length() > 0) && (!suppressText))
 			{
 				int len = title.length();
 				// Size steps down with length: up to 16 characters gets 20, 17-18 gets 18, 19-22
-				// gets 16, and anything longer gets 14.
+				// gets 16, and anything longer gets 14 on one line. With wrapLongTitle, titles
+				// longer than 22 use up to two lines instead: 16 up to TITLE_WRAP_LARGE_MAX_LENGTH
+				// characters, 14 beyond that.
 				if (len <= 16)
 					tv.setTextSize(20);
 				else if (len <= 18)
 					tv.setTextSize(18);
 				else if (len <= 22)
 					tv.setTextSize(16);
+				else if (wrapLongTitle)
+				{
+					// setSingleLine(false) resets the line limit, so the limit is applied after it.
+					tv.setSingleLine(false);
+					tv.setMaxLines(TITLE_MAX_LINES);
+					tv.setEllipsize(TextUtils.TruncateAt.END);
+					if (len <= TITLE_WRAP_LARGE_MAX_LENGTH)
+						tv.setTextSize(16);
+					else
+						tv.setTextSize(14);
+				}
 				else
 					tv.setTextSize(14);
 				tv.setText(title);
